A FlagsContext keeps whatever Context it is handed. Flag readers tend to live as long as the process, so when an Activity or Service is passed in, that component stays reachable long after it should be gone. Two otherwise identical flags contexts built from different activities also compare unequal, so anything keyed on them does not line up. I want a supported way to build a FlagsContext that keeps the application context instead. I also want a way to ask an existing instance whether it is safe to hold for the life of the process.

The class is a plain immutable holder. The constructor stores the given Context and the supplier of hermetic file overrides unchanged. equals and hashCode are then built on `this.context.equals(...)` and `this.context.hashCode()`, and getContext hands the stored context back. Nothing turns the context into a longer-lived one. Whatever the caller passes is what the object keeps, and what it is compared by.

That is a problem for this object in particular. A flags context is the sort of thing that gets created once and cached, or captured by readers that outlive the screen that created them. If the caller passes an Activity, the holder pins that Activity and its whole view tree. The equality is also tied to the component. Activities probably keep Object identity for equals, so two instances built from two activities of the same app are unequal and hash differently. Both problems go away if the held context is the application context.

The constructor is public, and code elsewhere probably calls it directly. I do not want to change what it stores, because that would silently change equality for existing callers and break any test that passes a plain test context and expects it back. So I am adding a static factory next to it, `ofApplicationContext(Context, Supplier<...>)`. It calls `context.getApplicationContext()` and passes the result to the existing constructor. That keeps a single construction path, so equals, hashCode and toString need no change. A factory fits better than an extra boolean on the constructor because the choice reads clearly at the call site. Callers who deliberately want a specific context keep the constructor.

The edge case is `getApplicationContext()` returning null. Real framework contexts do not normally do that, but mocks and some test doubles do. Storing null would make the first hashCode call throw, and equals throw whenever it is handed a different FlagsContextBase, because both dereference `this.context`. So the factory falls back to the given context when the lookup returns null. The supplier goes through unchanged, null included, because equals and hashCode already allow for a null supplier.

For the second need I am adding `holdsApplicationContext()`. It returns whether `this.context.getApplicationContext() == this.context`. For an Application instance the lookup returns the same object, so the check is true. For an Activity it returns the Application, so the check is false. For a test double that returns null it is also false, which is the conservative answer. It is an instance method, not a stored flag, so it gives the same answer for objects made through the constructor and through the factory. I am also documenting on the `context` field that it may be a short-lived component unless the factory was used. The header comment mentions the factory too, because "pair of an Android Context" no longer says everything the class offers.

A worked example: an Activity A whose application is App, and a supplier s. Today `new FlagsContext(A, s).context` is A, and that stays true. With the factory, `FlagsContext.ofApplicationContext(A, s).context` is App, and `holdsApplicationContext()` on it is true, while on the constructor-built one it is false. With a second activity B, `new FlagsContext(A, s).equals(new FlagsContext(B, s))` is probably false today. The two factory-built instances are equal, with equal hashCodes, because both hold App and the same s. With a mock context whose `getApplicationContext()` returns null, the factory keeps the mock itself and `holdsApplicationContext()` reports false.

Tests should pin down several things. The factory stores the application context, not the argument. It falls back to the argument when the lookup yields null, and it passes a null supplier through. Factory instances from two different component contexts of one application are equal and hash alike. `holdsApplicationContext()` is true for an application context and false for a component or a null-returning double. Finally, the public constructor still keeps exactly what it is given.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of an Android Context and an optional supplier of hermetic file overrides, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. Use ofApplicationContext to hold the application
+ * context, so that an instance kept for the life of the process does not pin a shorter-lived
+ * component such as an Activity.
  */
 package app.config;
 
@@ -11,6 +13,10 @@
 import app.dispatch.StringBuilderFactory;
 
 public final class FlagsContext extends FlagsContextBase {
+    /**
+     * The context exactly as given to the constructor, which may be a short-lived component. It is
+     * the application context when the instance comes from ofApplicationContext.
+     */
     public final Context context;
     /**
      * May be null; equals and hashCode both allow for that.
@@ -22,6 +28,17 @@
         this.hermeticFileOverrides = supplier;
     }
 
+    /**
+     * Creates a FlagsContext that holds the application context of {@code context} rather than the
+     * context itself. Instances built this way from different components of one application hold
+     * the same context and so compare equal when their suppliers do. If {@code context} reports no
+     * application context, as some test doubles do, it is kept as is.
+     */
+    public static FlagsContext ofApplicationContext(Context context, Supplier<Optional<HermeticFileOverrides>> supplier) {
+        Context applicationContext = context.getApplicationContext();
+        return new FlagsContext(applicationContext != null ? applicationContext : context, supplier);
+    }
+
     @Override
     public final Context getContext() {
         return this.context;
@@ -30,6 +47,15 @@
     @Override
     public final Supplier<Optional<HermeticFileOverrides>> getHermeticFileOverrides() {
         return this.hermeticFileOverrides;
+    }
+
+    /**
+     * Returns whether the held context is its own application context, that is, whether this
+     * instance can be kept for the life of the process without holding on to a shorter-lived
+     * component. A context that reports no application context counts as not being one.
+     */
+    public final boolean holdsApplicationContext() {
+        return this.context.getApplicationContext() == this.context;
     }
 
     @Override
